The recipe list tests tap only two rows, 3 and 7, and never after scrolling far enough for row views to be reused. A click handler tied to the wrong position, or one that fires twice, would still pass. Rebuilding the fragment's view is checked only by row count, not by what the rebuilt rows show or open. The ad view type is checked only at positions 0, 1, 7, 8 and 14. The tests should cover every row, in both scroll directions and on a rebuilt list, and check that one tap starts exactly one screen.

Today the tests build MainMenu, find recycler_view2 and compare it with a fresh DB. The first test compares every title with db.name. The click test taps only the title of row 3 and the thumbnail of row 7. The rebuild test detaches and reattaches the fragment found in R.id.container, looks up the list again and checks only that its item count equals db.name.length. The type test compares getItemViewType at 0, 1, 7, 8 and 14.

The click test is the weakest. Adapters often bind a click listener once, when a holder is created, and capture the position there. The holder is then recycled for other rows. Such a listener keeps sending its first row's position. Rows 3 and 7 sit near the top and are probably bound early, so their holders may never have been recycled when they are tapped. If a holder first bound for row 0 later shows row 9 and still sends 0, every current assertion passes. The only way to catch this is to scroll through the whole list, tap each row as it comes into view, and then walk back up. Going back reuses holders in the other order, which catches a listener that captured a later row.

assertOpens reads one started intent and checks its class and "Position" extra. It does not check whether a second start was recorded behind it. A row that handles one tap twice would open two copies of the recipe screen, and the test would not notice. After reading the first intent, I pull the next one and assert it is null. This also matters for the new loops. getNextStartedActivity pops from a queue, so a leftover intent from one tap would be read as the next tap's result and give a misleading failure. With the null check, each tap in a loop starts from an empty queue.

The rebuild test needs row lookups on the new RecyclerView. The private row helper is fixed to the list field, which is the old view. I could copy the scroll, idle and lookup lines into the test, but that would duplicate the reason for the idle. Instead I move the body into row(RecyclerView, int) and keep row(int) as a one-line delegate to it, so the existing calls stay as they are. I also add titleAt(RecyclerView, int), which reads the title TextView of a row. The rebuilt-list loop and the scroll-back loop both need that cast-and-read, and repeating it would be noise. I leave the first test's inline read alone, since it already works.

With these helpers, the rebuild test goes past the count. It checks that every rebuilt row shows db.name[i] in order. It then taps the thumbnail of row 7, an ad row, and the title of the last row, db.name.length - 1, on the rebuilt list. A rebuilt view wired to stale data, or a listener set up only on the first onCreateView, would fail here even though the count is right.

The new click test loops i from 0 to db.name.length - 1. For each row it taps the title and the thumbnail through assertOpens. Then it walks from the last row back to 0. On the way back it asserts that titleAt(list, i) still equals db.name[i] and that the thumbnail opens i. Doing both directions costs little, because row(i) already scrolls and idles before each read.

For the view types, the existing test names its rule in a comment: a position above zero that divides by seven gets the ad type. It only samples that rule, though. Position 21, for instance, could get the plain type, or a third type, without failing anything. I take plain from position 1 and ad from position 7, as the test already does. Then I loop over getItemCount() and expect ad when i > 0 && i % 7 == 0, and plain otherwise. At i = 21 the expectation is ad. At i = 20 or i = 0 it is plain. The message names the row, so a failure points straight at the position. This also pins down that only two types exist, which the sampled checks implied without stating.

On edge cases: the loops run off db.name.length, or off the adapter's count in the type test. The first test already asserts that those two are equal, so the bounds line up. The rebuild test asserts the count before it indexes the rebuilt rows. Row 7 and row 14 must exist, which the current tests already assume. Every row lookup goes through the idle after scrolling, so findViewHolderForAdapterPosition should not return null for an offscreen row. Tapping never leaves MainMenu under Robolectric, so the list stays in place between taps.

Nothing here drops or loosens a check. The first test, the count in the rebuild test and the four sampled type comparisons all remain. Only the private helpers change shape, and row(int) behaves as before. The header comment describes row and assertOpens, so it needs updating. It should say that row can work on a rebuilt list, that titleAt reads a row's title, and that assertOpens now also checks that no second start was recorded. assertNull needs a static import next to the other JUnit asserts.

What these tests should pin down, taken together: every position, in either scroll direction and on a rebuilt view, shows its own title. A tap on its title or image starts exactly one recipe screen with that position. The ad type falls exactly on the positive multiples of seven.

@@ -2,13 +2,15 @@
  * Robolectric tests for the recipe list that MainMenu hosts: each builds the activity through
  * setup, finds the list's RecyclerView and checks what it shows against the arrays of a fresh DB.
  * JUnit makes a new instance for each test method, so every test gets its own menu, list and db.
- * row brings a possibly offscreen position into view before it is read, and assertOpens taps a
- * view and reads the intent Robolectric recorded.
+ * row brings a possibly offscreen position of this or a rebuilt list into view before it is read,
+ * titleAt reads the title shown there, and assertOpens taps a view, reads the intent Robolectric
+ * recorded and checks that the tap recorded no second one.
  */
 package comp.cuisine.halaouiyat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +34,21 @@
 
     /** Scrolls the list to a row, as a user would, and returns the row's view. */
     private View row(int position) {
-        list.scrollToPosition(position);
+        return row(list, position);
+    }
+
+    /** Scrolls the given list to a row and returns the row's view, for a list rebuilt later. */
+    private View row(RecyclerView target, int position) {
+        target.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Without the idle, the layout pass that the scroll requests has not run, and the holder
         // lookup can give null for a row that is not yet bound.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return target.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the given list to a row and returns the title that row shows. */
+    private String titleAt(RecyclerView target, int position) {
+        return ((TextView) row(target, position).findViewById(R.id.title)).getText().toString();
     }
 
     private void assertOpens(int position, View tapped) {
@@ -45,6 +57,9 @@
         assertEquals(WasfaDiscription.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing "Position" extra fail instead of matching a real row.
         assertEquals(position, started.getIntExtra("Position", -1));
+        // One tap must start exactly one screen; a second recorded start would mean the tap is
+        // handled twice, and would also be read as the result of the next tap.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +83,14 @@
         // still equal the names' length and must not grow.
         RecyclerView again = menu.findViewById(R.id.recycler_view2);
         assertEquals(db.name.length, again.getAdapter().getItemCount());
+        // The rebuilt rows must show the same titles in the same order and still open their own
+        // recipe, so the new view is wired to the same data and its listeners are set again.
+        for (int i = 0; i < db.name.length; i++) {
+            assertEquals(db.name[i], titleAt(again, i));
+        }
+        assertOpens(7, row(again, 7).findViewById(R.id.thumbnail));
+        int last = db.name.length - 1;
+        assertOpens(last, row(again, last).findViewById(R.id.title));
     }
 
     @Test
@@ -76,6 +99,21 @@
         // Row 7 is of the ad view type, so this checks that tapping the image opens the recipe on
         // ad rows too.
         assertOpens(7, row(7).findViewById(R.id.thumbnail));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecipeWhileScrollingBothWays() {
+        // Scrolling down the whole list recycles holders, so a click bound to the position a
+        // holder was created for, rather than the one it now shows, would open the wrong recipe.
+        for (int i = 0; i < db.name.length; i++) {
+            assertOpens(i, row(i).findViewById(R.id.title));
+            assertOpens(i, row(i).findViewById(R.id.thumbnail));
+        }
+        // Going back up reuses the holders once more, in the other order.
+        for (int i = db.name.length - 1; i >= 0; i--) {
+            assertEquals(db.name[i], titleAt(list, i));
+            assertOpens(i, row(i).findViewById(R.id.thumbnail));
+        }
     }
 
     @Test
@@ -88,5 +126,11 @@
         assertEquals(plain, adapter.getItemViewType(8));
         assertNotEquals(plain, adapter.getItemViewType(7));
         assertEquals(adapter.getItemViewType(7), adapter.getItemViewType(14));
+        // Every position up to the last row follows the same rule, and no third type appears.
+        int ad = adapter.getItemViewType(7);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int expected = i > 0 && i % 7 == 0 ? ad : plain;
+            assertEquals("type of row " + i, expected, adapter.getItemViewType(i));
+        }
     }
 }
